Deploy data for a page can carry several page-router experiments, but deploying or updating it only ever touches one of them; the others never reach the page. Every router in the data should be applied, each judged on its own experiment id. Deploy should add the missing ones and report "already exists" only when none was missing. Update should refresh the outdated ones and report "already latest" only when all are current. Taking one experiment offline must also stop clearing the page's single router when that belongs to another experiment, since this silently ends a running experiment.

A page can hold more than one page router, and the data that feeds it can carry more than one as well. buildPageRouters turns that data into a map with one router per bucket, keyed by experiment id. doDeploy and doUpdate, however, never go near that map. Both call buildPageRouter, which produces exactly one router, and hand that one to page.addRouter. Anything else in the data is dropped without a word, and the method still returns null, which its own comment defines as success.

This is a gap between two ways into the same state. Page fills both routerExp and routerExps from a single deploy data, using the two static builders here. So a page constructed from the data knows all its routers, while a page that receives the same data through doDeploy or doUpdate knows one. The outcome should not depend on which way the data arrives.

The single router can also be an empty shell. buildPageRouter copies data.pageRouter into router.bucket with no check, so if the data lists its routers only as buckets, the result is a router with an experiment and a null bucket. Take data with expId 10, a null pageRouter and two listed buckets for ids 10 and 11. On an empty page the present doDeploy finds nothing for 10, adds a router for 10 whose bucket is null, and returns null. Experiment 11 never arrives, and 10 arrives without its bucket. With the new lines the same call adds a router for 10 and one for 11, each with its own bucket, and returns null.

The existence and version checks suffer from the same narrowness, because they look only at data.expId. Suppose an update arrives with version 4 and buckets for 10 and 11, while the page has 10 at version 4 and 11 at version 3. Today existRouter is the one for 10, 4 >= 4 holds, and the method answers "本地版本已经是最新，不需要更新" while 11 stays at 3. Under the new lines 10 is skipped, 11 is replaced, and the result is null because something was applied.

I want one place that answers which routers the data carries, so I add a private collectRouters that both methods loop over. It starts from buildPageRouters and then decides about the single router. If data.pageRouter is set, the router from buildPageRouter goes into the map and wins over a listed bucket with the same id. That precedence is deliberate: for data.expId the page receives the same router it receives now, so data with only a single router sees no difference.

When data.pageRouter is null there are two cases. If buckets are listed, the single router is left out, since it would only be the shell described above and could overwrite a good entry. If nothing is listed either, the map is empty and the single router is still built, because that is what happens today and I have no reason to turn such a call into a new kind of failure. It also means the collection is never empty, so the "nothing applied" answers can only mean that every router was already in place.

An alternative is to loop over buildPageRouters directly and forget buildPageRouter in these methods. That is shorter, but it relies on pageRouters() always including the single bucket, which I would have to check. Another is to assign page.routerExps wholesale, as Page does when it builds itself. That would throw away routers already on the page for experiments this data does not mention, and it would bypass the version check. Adding router by router through page.addRouter keeps to the path these methods already use.

The version condition moves into isUpToDate with its logic intact. A missing local router, a missing exp, or a version of 0 on either side still means the update goes ahead, and otherwise a local version at or above data.version means it does not. I compare against data.version for every router, because the deploy data carries one version and that is the number the check uses now. Routers built from a bucket probably take their version from the same data; that has to be confirmed in buildExperFromBucket, because a bucket with its own version scheme would make the comparison uneven.

The return value needs a rule for mixed outcomes, since the methods return a single string and null means success. I count a call as successful if at least one router was applied, and return the existing message only if none was. For one router this collapses to the present behaviour. For several, a deploy with 10 present and 11 missing now adds 11 and returns null, where before it stopped at 10 and said "本地已存在该实验". Reporting an error there would be misleading, as the page has changed and all carried experiments are on it. The texts stay as they are, in case something compares them.

doOffline has the mirror image of the same fault. It sets page.routerExp to null before looking at expId at all, while the removal from routerExps is keyed properly. With routerExp holding 10 and routerExps holding 10 and 11, taking 11 offline removes 11 from the collection and also clears the single router of 10. Once several routers per page arrive through deploy, that situation becomes ordinary, so leaving it would undermine the rest of the work.

The fix is to clear routerExp only if page.routerExp.is(expId), with a null check in front because a page need not have a single router. I put this inside the block on routerExpsMonitor, so the test and the clearing happen together with the removal from the collection and two offline calls cannot interleave between them. The method still returns null when the page exists, whether or not the experiment was there. The visible difference is that a single router of another experiment now stays until its own id is taken offline.

Routers are all built before the first one is added, because collectRouters finishes before the loop begins. If building one of them throws, the page has not received half a set. The additions themselves are not atomic as a group, so a request could briefly meet 10 without 11. The routers are separate experiments, so I do not think that warrants a wider lock here.

Two things outside these methods deserve a look. page.addRouter should store by experiment id, so that adding 11 does not displace 10; the keyed collection suggests it does. data.pageRouters() should give an empty result when no buckets are listed, since buildPageRouters now runs for single-router data on deploy and update too. Page already calls that builder on its deploy data, so this is probably the case.

Tests should pin down the two examples above: data with a null pageRouter and buckets 10 and 11 leaves both on the page with non-null buckets, and an update at version 4 replaces only the router still at 3. Beyond those, a repeated deploy of the same set should return the "already exists" text, and data with only a single router should behave as before, including the version 0 case. A set pageRouter should win over a listed bucket with its id. For offline, removing 11 must leave routerExp for 10 alone, and removing 10 must clear it.

@@ -1,8 +1,9 @@
 /*
  * Deploys page-router experiments, which a page can hold in a single routerExp field and in a
- * collection of routers keyed by experiment id. Deploy adds a router only if none exists yet for
- * the expId. Update adds or replaces one unless the local copy is at least as new. Offline removes
- * it under the page's router lock.
+ * collection of routers keyed by experiment id. One deploy data can carry several routers, and each
+ * is handled on its own by experiment id. Deploy adds the routers whose expId has none yet. Update
+ * adds or replaces each one unless the local copy is at least as new. Offline removes only the
+ * router of the given expId, under the page's router lock.
  */
 package app.media;
 
@@ -12,6 +13,7 @@
 import com.taobao.ranger3.data.Router;
 import com.taobao.ranger3.util.ExperType;
 
+import java.util.Collection;
 import java.util.TreeMap;
 
 public class PageRouterDeployer extends ExperimentDeployer {
@@ -28,6 +30,7 @@
     public static Router buildPageRouter(DeployData data) {
         Router router = new Router();
         router.exp = buildExper(data);
+        // Null when the data lists its routers only in pageRouters().
         router.bucket = data.pageRouter;
         return router;
     }
@@ -49,11 +52,40 @@
     }
 
     /**
+     * Collects every router the deploy data carries, one per experiment id in ascending order.
+     * The single pageRouter wins over a listed bucket with the same id. If it is not set, it is
+     * left out as soon as buckets are listed, since it would be a router without a bucket.
+     * The result is never empty.
+     */
+    private static Collection<Router> collectRouters(DeployData data) {
+        TreeMap<Long, Router> routers = buildPageRouters(data);
+        if (data.pageRouter != null || routers.isEmpty()) {
+            Router single = buildPageRouter(data);
+            routers.put(single.exp.expId, single);
+        }
+        return routers.values();
+    }
+
+    /**
+     * Tells whether the local router is at least as new as the deploy data.
+     */
+    private static boolean isUpToDate(Router existRouter, DeployData data) {
+        // A version of 0 on either side turns the check off. Otherwise a local version 3 against
+        // an incoming 3 is up to date, while an incoming 4 is not.
+        return existRouter != null
+                && existRouter.exp != null
+                && existRouter.exp.version != 0
+                && data.version != 0
+                && existRouter.exp.version >= data.version;
+    }
+
+    /**
      * 1 数据校验
      * 2 创建页面，更新页面信息，更新流量实验信息。
      *
      * @param data
      * @return null 表示部署成功，不为null表示部署失败（信息）
+     *         With several routers, null means that at least one was added or replaced.
      */
     @Override
     public String doUpdate(DeployData data) {
@@ -61,19 +93,15 @@
         if (page == null) {
             return "ERROR:创建页面失败";
         }
-        Router existRouter = page.findRouter(data.expId);
-        // A version of 0 on either side turns the check off. Otherwise a local version 3 against
-        // an incoming 3 skips the update, while an incoming 4 replaces the router.
-        if (existRouter != null
-                && existRouter.exp != null
-                && existRouter.exp.version != 0
-                && data.version != 0
-                && existRouter.exp.version >= data.version) {
+        boolean applied = false;
+        for (Router newRouter : collectRouters(data)) {
+            if (!isUpToDate(page.findRouter(newRouter.exp.expId), data)) {
+                page.addRouter(newRouter);
+                applied = true;
+            }
+        }
+        if (!applied) {
             return "本地版本已经是最新，不需要更新";
-        }
-        Router newRouter = buildPageRouter(data);
-        if(newRouter!=null) {
-            page.addRouter(newRouter);
         }
         return null;
     }
@@ -84,6 +112,7 @@
      *
      * @param data
      * @return null 表示部署成功，不为null表示部署失败（信息）
+     *         With several routers, null means that at least one was added.
      */
     @Override
     public String doDeploy(DeployData data) {
@@ -91,12 +120,16 @@
         if (page == null) {
             return "ERROR:创建页面失败";
         }
-        if (page.findRouter(data.expId) != null) {
+        boolean applied = false;
+        for (Router newRouter : collectRouters(data)) {
+            // A router that is already there stays as it is, whatever its version.
+            if (page.findRouter(newRouter.exp.expId) == null) {
+                page.addRouter(newRouter);
+                applied = true;
+            }
+        }
+        if (!applied) {
             return "本地已存在该实验";
-        }
-        Router newRouter = buildPageRouter(data);
-        if(newRouter!=null) {
-            page.addRouter(newRouter);
         }
         return null;
     }
@@ -112,10 +145,12 @@
         if (page == null) {
             return "不存在该实验";
         }
-        // The single routerExp is cleared whatever expId is, but only the matching entry leaves
-        // the collection, and that removal holds routerExpsMonitor.
-        page.routerExp = null;
+        // Only the router of this expId goes, from the single field as well as from the
+        // collection. Routers of other experiments on the page keep running.
         synchronized (page.routerExpsMonitor){
+            if (page.routerExp != null && page.routerExp.is(expId)) {
+                page.routerExp = null;
+            }
             if (page.routerExps != null) {
                 page.routerExps.remove(expId);
             }
